The multipart test for RequestMulti is too loose to catch a broken request. It only checks that a few substrings appear somewhere in the echoed body. A request with no boundary in its Content-Type header, a boundary that does not match the body, a missing closing delimiter, or a value placed in the wrong part would all still pass. The 404 case also cannot tell a refused status from a failed connection. The test should confirm that the form goes out as a well-formed multipart POST, with each value in its own part, and that the error really comes from the status.

Today the echo server in requestMultiSendsPartsAndThrowsOnErrorStatus reads the request body and writes it back. It answers 200 for the path /ok and 404 for any other path. The test then makes two assertions. Each joins two contains checks with &&. One wants `name="method"` and `upload_photo` somewhere in the reply. The other wants `name="photo"; filename="me.png"` and `bytes` somewhere in the reply. Nothing ties a value to the part it belongs to, and nothing looks at the request line or headers. The handler never records them, so the test cannot see them.

That gap is real for a class whose whole job is building a multipart form. A server splits the body using the boundary named in the Content-Type header. If RequestMulti wrote one boundary into the header and another into the body, or left out the header parameter, every real upload would fail. The test would still pass, because the echoed text contains all four substrings. The same holds if the closing delimiter were never written, or if "upload_photo" ended up in the file part's content. The assertions are satisfied by any body that mentions the right words.

The 404 half has a similar hole. assertThrows(IOException.class, missing::finish) passes for any IOException. A refused connection, a request that is never sent, or a write failing early would look the same as the status check that the comment describes. The test claims to pin "a 404 status makes finish throw", but it only pins "finish throws".

The fix has to start in the handler, because only the server thread sees the request method and headers. I have it store exchange.getRequestMethod() and the first Content-Type header into two AtomicReference holders before it reads the body. The handler runs on the HttpServer's own thread, and the test reads the values after finish returns. A plain local could not be assigned from the lambda anyway. The atomic holder also makes the write visible to the test thread without further locking. I store the values before sending the response headers. The client cannot see a status until that point, so the values are in place by the time finish returns or throws.

For the successful request I keep the two existing assertions unchanged and add checks after them. They must not be dropped or weakened. The new checks are that the method is POST, and that the Content-Type is multipart/form-data and carries a non-empty boundary parameter. The boundary is taken up to any following semicolon, with surrounding quotes stripped, because a quoted boundary is legal in that header. Media types compare case-insensitively, so the prefix test uses regionMatches with ignoreCase rather than startsWith. With the boundary in hand, the body must contain the closing delimiter, the boundary wrapped in double dashes on both sides. The body is then split on "--" plus the boundary, with the boundary passed through Pattern.quote so that any regex characters in it are taken literally. The test picks the part whose headers name the field, and checks the content after the empty line that ends those headers.

I considered only tightening the existing substring checks, for instance demanding "name=\"method\"" directly before "upload_photo". That would still depend on exact spacing and line breaks that the format does not fix, and it would ignore the header entirely. Splitting on the boundary from the header checks the one thing a real server relies on: header and body must agree. When I read a part's content I normalise CRLF to LF before looking for the blank line. The expected separator is CRLF, but I do not want the test to depend on RequestMulti's exact line endings beyond what the structure needs. I trim the content, because the line break before the next delimiter belongs to the framing and not to the value.

Take a small example. Suppose the header said boundary=abc but the body used "--xyz" as its delimiter. Today both assertions pass, because the body still holds every substring. With the new checks, the reply does not contain "--abc--", so the closing-delimiter assertion fails with the reply as its message. As a second example, take a correct request whose field part reads Content-Disposition: form-data; name="method", an empty line, then upload_photo. The method part resolves to that segment, its content trims to "upload_photo", and the equality holds. The photo part contains filename="me.png", and its content trims to "bytes", which matches the five bytes the test feeds in.

For the 404 request I clear the recorded method before building it. After assertThrows I assert that the method is POST again. This proves that the handler saw the request, so the IOException followed the server's answer rather than a failure to connect or send. The form field already added to that request keeps it a multipart POST, so the recorded method is meaningful.

A few edge cases need care. If the server never receives the header, boundaryOf gets null, and it fails through assertNotNull with a plain message instead of a NullPointerException. If a field part is absent, partNamed returns null. I assert non-null with the whole reply as the message, so a failure shows what was actually sent. The name match uses name="photo" with its quotes, so it cannot be confused with the content "upload_photo", and name="method" does not appear in the file part. contentOf asserts that a blank line exists before it slices, so a part without headers fails clearly instead of returning garbage.

Three helpers are needed: one reads the boundary, one finds a part by field name, and one returns a part's content. They live at the end of the class as private static methods. The new imports are AtomicReference, Pattern and the static assertNotNull. The comment above the handler must also mention that it now records the method and header. Otherwise it would describe the handler as only echoing.

What the test now pins down is this. RequestMulti sends a POST. It declares multipart/form-data with a usable boundary. It frames the body with that same boundary and closes it. It keeps the field value and the file bytes in separate parts, with the filename on the file part. Finally, finish turns a 404 answer from a server that really received the request into an IOException. restPostsSettingsAndHandsReplyToCaller and the Caller class are not involved and stay as they are.

@@ -7,6 +7,7 @@
 package com.melbenor.amessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 public class NetworkTest extends AppTest {
 
@@ -72,8 +75,14 @@
     @Test
     public void requestMultiSendsPartsAndThrowsOnErrorStatus() throws Exception {
         final HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Echoes the request body back, with 200 for /ok and 404 for any other path.
+        // The method and Content-Type header of the last request, written by the server thread.
+        final AtomicReference<String> requestMethod = new AtomicReference<>();
+        final AtomicReference<String> contentType = new AtomicReference<>();
+        // Echoes the request body back, with 200 for /ok and 404 for any other path, and records
+        // the request method and Content-Type header so the test can check what was sent.
         echo.createContext("/", exchange -> {
+            requestMethod.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             final byte[] body = exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -90,12 +99,66 @@
             assertTrue(reply.contains("name=\"method\"") && reply.contains("upload_photo"));
             assertTrue(reply.contains("name=\"photo\"; filename=\"me.png\"") && reply.contains("bytes"));
 
+            // The form goes as a POST whose Content-Type names the boundary that splits the body.
+            assertEquals("POST", requestMethod.get());
+            final String boundary = boundaryOf(contentType.get());
+            assertTrue(reply, reply.contains("--" + boundary + "--"));
+            // Each value sits in its own part, after the empty line that ends that part's headers.
+            final String field = partNamed(reply, boundary, "method");
+            assertNotNull(reply, field);
+            assertEquals("upload_photo", contentOf(field));
+            final String file = partNamed(reply, boundary, "photo");
+            assertNotNull(reply, file);
+            assertTrue(file, file.contains("filename=\"me.png\""));
+            assertEquals("bytes", contentOf(file));
+
+            requestMethod.set(null);
             final RequestMulti missing = new RequestMulti(base + "/missing", "UTF-8");
             missing.addFormField("method", "upload_photo");
             // A 404 status makes finish throw an IOException.
             assertThrows(IOException.class, missing::finish);
+            // The request did reach the server, so the exception comes from the status and not
+            // from the connection.
+            assertEquals("POST", requestMethod.get());
         } finally {
             echo.stop(0);
         }
     }
+
+    /** Reads the boundary parameter of a multipart/form-data Content-Type header. */
+    private static String boundaryOf(String contentType) {
+        assertNotNull("no Content-Type header", contentType);
+        assertTrue(contentType, contentType.regionMatches(true, 0, "multipart/form-data", 0, "multipart/form-data".length()));
+        final int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        final int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertTrue(contentType, !boundary.isEmpty());
+        return boundary;
+    }
+
+    /** Returns the part of a multipart body whose headers carry the given field name, or null. */
+    private static String partNamed(String body, String boundary, String name) {
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            if (part.contains("name=\"" + name + "\"")) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the content of a multipart part: what follows the empty line after its headers. */
+    private static String contentOf(String part) {
+        final String lines = part.replace("\r\n", "\n");
+        final int blank = lines.indexOf("\n\n");
+        assertTrue(part, blank >= 0);
+        return lines.substring(blank + 2).trim();
+    }
 }
